When the monitor service test fails, it often says too little. A missing reply during the menu command loop is a bare read timeout that does not say which action was awaited. A missing event shows up as null, or as a NullPointerException where a message is expected.

If setup itself fails, cleanup adds its own NullPointerException, leaves the server socket open and hides the real cause. A failing stop also leaves the home property pointing at the temporary directory.

Failures should say what was awaited, and cleanup should always finish. Every existing check must stay.

The test plays the server's side of a one-byte protocol, so many of the checks in it are also waits: for a byte on the socket or for a property value on the queue. A wait can go wrong in three ways, namely nothing arrives, the wrong thing arrives, or the connection ends. The present lines treat these unevenly, and a reader of a failed build has to work out which one happened.

The byte reads are the weakest point. Each is a plain assertEquals around in.read(), on a socket with a ten second timeout. If an action sends nothing, read throws SocketTimeoutException before the assertion is evaluated, so neither the expected value nor the action reaches the report. Inside the loop this matters most, because all four iterations share one line number and the stack trace cannot tell them apart.

Take the third action, index 2, whose expected byte is 7. If it writes nothing, the present lines give a read timeout from the loop and no index. If the connection is closed at that point, read returns -1 and the report is expected:<7> but was:<-1>, which looks like a wrong byte. With the new lines the first case reads "menu action 2: expected byte 7 but nothing arrived within 10 seconds", and the second reads "menu action 2: expected byte 7 but the connection was closed". A truly wrong byte, say 12, still fails the equality, now with "menu action 2" in front.

The queue has the same problem in another form. poll returns null when the time runs out, and the status checks compare that null with 99, 22 or 10. That does fail, as it should, but "was null" leaves the reader to remember what null means here. The message check is worse: it casts the result straight to Message and calls getMessage on it, so a timeout is a NullPointerException and an Integer status arriving out of turn is a ClassCastException.

For the queue I want one small method that waits, fails with the name of the awaited event when nothing comes, and otherwise returns the value. If no status follows byte 255, the result changes from expected:<99> but was:<null> to "status after byte 255: no event within 10 seconds". For the answer to byte 33 I check the type before the cast and put the actual value in the text, so an Integer 22 there reads as "expected a Message but was 22" instead of a cast failure.

For the bytes I catch only SocketTimeoutException and turn it into an AssertionError. Other I/O failures, such as a reset connection, keep propagating as they are, since their own text already says what happened. The timeout stays attached as the cause. I use initCause for that, because the two-argument AssertionError constructor only came with Java 7, and the anonymous listener and spelled-out type arguments here suggest that the code may be built for something older.

I considered just adding a message argument to each assertEquals. That would help with a wrong value, but not with a read timeout, because the exception leaves in.read() before assertEquals gets to use its message. I also leave server.accept() alone. It is called once, its timeout is distinct from a read timeout, and the comment above it already explains the failure, so wrapping it would add code without telling anyone much more.

The ten seconds now appear in failure texts as well as in the waits, so the figure should have a single source. One constant in seconds feeds the poll, the two socket timeouts (multiplied by 1000, which is still 10000 milliseconds) and the messages. No wait gets longer or shorter.

The other half is setup and cleanup. JUnit 4 runs the After method even when the Before method throws. In setUp the service is created only after the config is written, so any earlier failure leaves service null. tearDown then starts with service.stop(), throws a NullPointerException of its own, and never reaches server.close(). The same skipping happens when stop() itself throws: the socket stays open and the home property keeps pointing at the temporary directory for whatever runs next in the same JVM.

Nested try and finally blocks fix the skipping, and null checks on service and server cover a partial setup. The order stays stop, close, restore, because the service may well still use its socket or home while it shuts down. If more than one step throws, the later exception wins, which I accept in exchange for the property always being put back.

Making the restore always run exposes a trap. The present code learns the old home from the return value of System.setProperty, near the end of the preparation. If something fails before that, oldHome is null, and null also means that the property was unset, so a restore that is now reached would clear a value that setUp never touched. With a previous home of /srv/home and a config file that cannot be written, that would lose /srv/home. I therefore read the property as the very first step of setUp and set it later as before, and the null meaning becomes reliable.

Setup also ignores the result of home.mkdirs(). When the directory cannot be created, the first sign is the FileWriter failing on a file inside it, one step away from the cause. Checking the result gives an IOException that names the directory. It also refuses a directory that already exists, which is right, since the name is built from nanoTime precisely to be fresh. The config writer gets a finally, so a failing write does not leave the file open.

What the test pins down must not move: the announcement byte 0, the commands 3, 4, 7 and 12 in that order, the statuses 99, 22 and 10, the message text, details and severity, and the enabled state of the actions before and after the disconnect. The last loop switches to an index only so that its failure can say which action is still enabled. A passing run makes the same comparisons in the same order. The new paths run only on failure, so the way to check them is to change an expected value or hold back a byte locally and read the resulting text.

@@ -16,9 +16,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +38,11 @@
 public class DataCenterMonitorServiceTest {
 
     /**
+     * How long any single wait may last before the test fails.
+     */
+    private static final int TIMEOUT_SECONDS = 10;
+
+    /**
      * Bound to port 0 so the system picks a free port, which setUp then writes into the config.
      */
     private ServerSocket server;
@@ -51,16 +58,22 @@
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything can fail, because tearDown restores it even when setUp throws.
+        oldHome = System.getProperty("galdafen.home");
         System.setProperty("java.awt.headless", "true");
         server = new ServerSocket(0);
         File home = new File(System.getProperty("java.io.tmpdir"), "traymonitor-test-" + System.nanoTime());
-        home.mkdirs();
+        if (!home.mkdirs()) {
+            throw new IOException("Could not create the temporary home " + home);
+        }
         FileWriter cfg = new FileWriter(new File(home, "monitor.cfg"));
-        // Points the service at the loopback address and the port the server socket was given.
-        cfg.write("Host=127.0.0.1\nPort=" + server.getLocalPort() + "\n");
-        cfg.close();
-        // setProperty returns the value it replaces, which is kept for tearDown.
-        oldHome = System.setProperty("galdafen.home", home.getPath());
+        try {
+            // Points the service at the loopback address and the port the server socket was given.
+            cfg.write("Host=127.0.0.1\nPort=" + server.getLocalPort() + "\n");
+        } finally {
+            cfg.close();
+        }
+        System.setProperty("galdafen.home", home.getPath());
 
         service = new DataCenterMonitorService();
         // Only the new value is queued, not the property name, so events are told apart by their
@@ -74,13 +87,26 @@
 
     @After
     public void tearDown() throws Exception {
-        service.stop();
-        server.close();
-        // System.setProperty throws on a null value, so an unset property is cleared instead.
-        if (oldHome == null) {
-            System.clearProperty("galdafen.home");
-        } else {
-            System.setProperty("galdafen.home", oldHome);
+        // JUnit runs this even when setUp throws, so service and server may still be null. The
+        // finally blocks keep one failing step from skipping the steps after it.
+        try {
+            if (service != null) {
+                service.stop();
+            }
+        } finally {
+            try {
+                if (server != null) {
+                    server.close();
+                }
+            } finally {
+                // System.setProperty throws on a null value, so an unset property is cleared
+                // instead.
+                if (oldHome == null) {
+                    System.clearProperty("galdafen.home");
+                } else {
+                    System.setProperty("galdafen.home", oldHome);
+                }
+            }
         }
     }
 
@@ -88,33 +114,32 @@
     public void followsStatusAndSendsMenuCommands() throws Exception {
         // If the service never connects, accept fails after ten seconds instead of hanging the
         // build.
-        server.setSoTimeout(10000);
+        server.setSoTimeout(TIMEOUT_SECONDS * 1000);
         service.start();
         // The service is the client, so it must be started before accept can return.
         Socket client = server.accept();
-        client.setSoTimeout(10000);
+        client.setSoTimeout(TIMEOUT_SECONDS * 1000);
         InputStream in = client.getInputStream();
         DataOutputStream out = new DataOutputStream(client.getOutputStream());
 
         // the monitor announces itself as client type 0
-        assertEquals(0, in.read());
+        assertByte("client type", 0, in);
 
         // ready: DataCenter status 255 is the service's status 99
         out.write(255);
         out.flush();
-        // poll returns null on timeout, which fails the comparison against the boxed 99.
-        assertEquals(99, events.poll(10, TimeUnit.SECONDS));
+        assertStatus("status after byte 255", 99);
 
         // each wired menu item sends its command byte
         MonitorAction[] actions = service.getActions();
         assertEquals(4, actions.length);
         int[] expected = {3, 4, 7, 12};
         for (int i = 0; i < actions.length; i++) {
-            assertTrue(actions[i].isEnabled());
-            // Each action writes its byte, and in.read blocks until that byte arrives, so the
+            assertTrue("menu action " + i + " is disabled when ready", actions[i].isEnabled());
+            // Each action writes its byte, and assertByte blocks until that byte arrives, so the
             // order of the expected array must match the order of the actions.
             actions[i].actionPerformed(null);
-            assertEquals(expected[i], in.read());
+            assertByte("menu action " + i, expected[i], in);
         }
 
         // the DataCenter's answer reaches the host as a message
@@ -123,7 +148,9 @@
         // CRLF into message and details.
         out.writeUTF("Clients have Disconnected\r\n2 clients");
         out.flush();
-        Message message = (Message) events.poll(10, TimeUnit.SECONDS);
+        Object event = nextEvent("answer to byte 33");
+        assertTrue("answer to byte 33: expected a Message but was " + event, event instanceof Message);
+        Message message = (Message) event;
         assertEquals("Clients have Disconnected", message.getMessage());
         assertEquals("2 clients", message.getDetails());
         assertEquals(Message.Severity.WARNING, message.getSeverity());
@@ -131,14 +158,46 @@
         // clients disconnected: 243 is 22
         out.write(243);
         out.flush();
-        assertEquals(22, events.poll(10, TimeUnit.SECONDS));
+        assertStatus("status after byte 243", 22);
 
         // the DataCenter going away is "stopped" (10); the menu commands are disabled
         client.close();
         // Closing the socket gives the service end of stream, which it reports as status 10.
-        assertEquals(10, events.poll(10, TimeUnit.SECONDS));
-        for (MonitorAction action : actions) {
-            assertFalse(action.isEnabled());
-        }
+        assertStatus("status after disconnect", 10);
+        for (int i = 0; i < actions.length; i++) {
+            assertFalse("menu action " + i + " is enabled after disconnect", actions[i].isEnabled());
+        }
+    }
+
+    /**
+     * Checks the next byte from the service. Every failure starts with what was awaited.
+     */
+    private static void assertByte(String what, int expected, InputStream in) throws IOException {
+        int actual;
+        try {
+            actual = in.read();
+        } catch (SocketTimeoutException e) {
+            AssertionError error = new AssertionError(what + ": expected byte " + expected
+                    + " but nothing arrived within " + TIMEOUT_SECONDS + " seconds");
+            error.initCause(e);
+            throw error;
+        }
+        // read returns -1 at end of stream, which is not a byte the service sent.
+        assertFalse(what + ": expected byte " + expected + " but the connection was closed",
+                actual == -1);
+        assertEquals(what, expected, actual);
+    }
+
+    private void assertStatus(String what, int expected) throws InterruptedException {
+        assertEquals(what, expected, nextEvent(what));
+    }
+
+    /**
+     * Waits for the next property value and fails, naming what was awaited, if none arrives.
+     */
+    private Object nextEvent(String what) throws InterruptedException {
+        Object event = events.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(what + ": no event within " + TIMEOUT_SECONDS + " seconds", event != null);
+        return event;
     }
 }
